When a text field loses focus, the focus callback only updates `hasFocus`. The selection handle, the highlight flag and the selection and deletion highlight ranges left over from the last edit all stay on screen, and the field's scope is not invalidated.

Callers that build the callback should be able to opt in to a tidier blur. With the option on, losing focus should hide the handle, switch off the highlight, clear both highlight ranges and invalidate the scope. Callers that do not opt in keep today's behaviour exactly.

The callback runs one of several branches depending on `flag`. The edit branch (flag 1) does a lot of housekeeping. When the text differs from `untransformedText`, it sets `handleState` to `HandleMode.None` and turns `highlightOn` off, unless `skipNextReset` asks it to skip once. On every edit it then resets both highlight ranges to `TextRangeConstants.ZERO`, notifies `valueChangeListener`, and invalidates `scope` through its owner when there is one. The default branch handles focus changes and does nothing beyond `hasFocus.setValue`. So a field that loses focus right after an edit or a selection keeps its handle mode, its highlight flag and its ranges. Nothing invalidates the scope, so nothing prompts a redraw that would drop them.

I do not want to change this for everyone. Some hosts probably rely on the highlight surviving a brief focus loss, for example while a dialog takes focus. So I make the cleanup an option that is fixed when the callback is built. I add a `clearHighlightsOnBlur` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Code that builds a `ViewModelAction` and reads it back as `firstAction` or `secondAction` keeps compiling and behaving as before. `flag` and `viewModel` keep their names and stay public final.

I considered putting the option on `TextFieldState` instead. That type is defined elsewhere and is shared by every branch, and the cleanup only concerns this callback's focus branch, so the option belongs here. I also considered a new flag value for "focus with cleanup". The default branch already catches every flag outside 0 to 3, so a new number would be hard to tell apart from the plain focus branch and would be easy to get wrong. A boolean beside the flag is clearer.

Clearing the ranges and invalidating the scope is already written out inline in the edit branch. I move those two steps into private static helpers, `clearHighlightRanges` and `invalidateScope`, and call them from both branches so the two cannot drift apart. The edit branch keeps its order: clear the ranges, notify the listener, then invalidate. It also keeps the null check on `owner`, now inside the helper. Its comment about clearing on every edit stays true.

In the focus branch I keep the existing `hasFocus.setValue((Boolean) obj)` first, and the unboxed value is now stored in `focused` rather than thrown away. Cleanup runs only when `focused` is false and the option is on. Gaining focus never touches the handle or the highlights, even with the option on. The cleanup sets `handleState` to `HandleMode.None`, sets `highlightOn` to false, clears both ranges and invalidates the scope. It does not read or clear `skipNextReset`. That flag exists to suppress one reset in the edit path, and blurring is not an edit, so it keeps its current value for the next edit. A null `obj` still fails when it is unboxed, as it does today, before `hasFocus` is set. Flags 0, 2 and 3 ignore the new field entirely.

Here are two inputs to the focus branch. First, the callback is built with the old constructor and `obj` is `Boolean.FALSE`. Today `hasFocus` becomes false and nothing else changes. With the new lines the result is the same, because `clearHighlightsOnBlur` is false. Second, the callback is built with the option set to true and `obj` is `Boolean.FALSE` after a selection highlight has been set. Today the highlight range and `highlightOn` would stay as they were. With the new lines, `hasFocus` becomes false, `handleState` becomes `None`, `highlightOn` becomes false, both ranges become `ZERO`, and the owner, if present, is asked to invalidate the scope. With the same option and `Boolean.TRUE`, only `hasFocus` changes.

The header comment currently says the callback "sets focus" and nothing more, so I extend it to mention the optional blur cleanup.

A test should build the callback both ways and pin down several things. A false focus value leaves the highlight state alone without the option and resets it with the option. A true focus value never resets it. `skipNextReset` survives a blur. The edit branch still clears the ranges, notifies the listener and invalidates in that order. A scope whose owner is null is skipped in both branches without failing.

@@ -3,7 +3,8 @@
  * applies an edited value, passes key events on, or sets focus. The edit branch compares the new
  * text with the untransformed text and resets handle and highlight state only when they differ. It
  * then clears both highlight ranges, notifies the value-change listener and invalidates the
- * state's scope through its owner.
+ * state's scope through its owner. When built with clearHighlightsOnBlur, losing focus also hides
+ * the handle, turns the highlight off, clears both highlight ranges and invalidates the scope.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 
     public final int flag;
     public final TextFieldState viewModel;
+    // When true, losing focus also drops the handle and the highlights left over from editing.
+    public final boolean clearHighlightsOnBlur;
 
     public ViewModelAction(TextFieldState textFieldState, int i) {
+        this(textFieldState, i, false);
+    }
+
+    public ViewModelAction(TextFieldState textFieldState, int i, boolean clearHighlightsOnBlur) {
         this.flag = i;
         this.viewModel = textFieldState;
+        this.clearHighlightsOnBlur = clearHighlightsOnBlur;
     }
 
     @Override
@@ -53,16 +61,9 @@
                 }
                 // Selection and deletion highlights are cleared on every edit, whether or not the
                 // text changed.
-                long j = TextRangeConstants.ZERO;
-                textFieldState2.setSelectionHighlight(j);
-                textFieldState2.setDeletionHighlight(j);
+                clearHighlightRanges(textFieldState2);
                 textFieldState2.valueChangeListener.execute(editValue);
-                DispatchState dispatchState = textFieldState2.scope;
-                ScopeOwner owner = dispatchState.owner;
-                // With no owner, the scope is not invalidated.
-                if (owner != null) {
-                    owner.invalidate(dispatchState, null);
-                }
+                invalidateScope(textFieldState2);
                 return Unit.INSTANCE;
             case 2:
                 // Flags 2 and 3 both pass the key event to keyInput. Flag 2 discards the result
@@ -73,9 +74,33 @@
                 KeyEventBox keyEventBox = (KeyEventBox) obj;
                 return this.viewModel.keyInput.process(keyEventBox.event);
             default:
-                ((Boolean) obj).booleanValue();
+                boolean focused = ((Boolean) obj).booleanValue();
                 this.viewModel.hasFocus.setValue((Boolean) obj);
+                // Gaining focus never resets anything; losing it resets only when asked to.
+                // skipNextReset is left as it is, since blurring is not an edit.
+                if (!focused && this.clearHighlightsOnBlur) {
+                    TextFieldState textFieldState3 = this.viewModel;
+                    textFieldState3.handleState.setValue(HandleMode.None);
+                    textFieldState3.highlightOn.setValue(Boolean.FALSE);
+                    clearHighlightRanges(textFieldState3);
+                    invalidateScope(textFieldState3);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void clearHighlightRanges(TextFieldState textFieldState) {
+        long j = TextRangeConstants.ZERO;
+        textFieldState.setSelectionHighlight(j);
+        textFieldState.setDeletionHighlight(j);
+    }
+
+    private static void invalidateScope(TextFieldState textFieldState) {
+        DispatchState dispatchState = textFieldState.scope;
+        ScopeOwner owner = dispatchState.owner;
+        // With no owner, the scope is not invalidated.
+        if (owner != null) {
+            owner.invalidate(dispatchState, null);
+        }
+    }
 }
